When a binding's search result refers to something that is not a StringXMLizable, getObject turns the resulting ClassCastException into a full error through the error handler. The handler gets a bare exception that never says which class was found. When the search result holds no object at all, getObject returns null and reports nothing. Both cases should be reported through the handler's log, saying plainly what was wrong (including the actual class in the mismatch case), and should still return null. Real failures to retrieve the object should still go to the error handler as errors.

Today getObject does everything inside a single try block. It calls m_obj.getObject(), casts the result to StringXMLizable and returns it. Any exception from that block is passed to m_errorHandler.error together with the class name and the string "getObject", and the method then falls through to return null. The comment above the cast says this on purpose: any failure, including a stored object that is not StringXMLizable, goes to the error handler.

That one handling path mixes up two different things. If m_obj.getObject() throws, the lookup of the stored object has failed. That is a real error, and error is the right channel for it. If the lookup succeeds but returns something of another type, nothing has broken. The search result simply names an object this binding cannot expose, and the only trace is a ClassCastException whose context is the cast inside this class. A handler that receives it learns only that a cast failed in getObject. It does not learn which class was actually found, which is the one thing someone reading the report needs.

The third case is not handled at all. If m_obj.getObject() returns null, casting null to StringXMLizable succeeds, so getObject returns null and the handler hears nothing. The binding therefore treats a null BISearchResult and a search result with no object very differently. The first is logged in the constructor and again in getObject and getLabelName. The second returns null with no report. From the caller's side the result is the same null, but only one of the two leaves any diagnostic.

Take a concrete case. Suppose the bound search result's object is a plain java.lang.String. Today the cast throws ClassCastException, the catch calls m_errorHandler.error(e, "oracle.dss.persistence.gui.ObjectBindingImpl", "getObject"), and getObject returns null. If instead the search result's object is null, the cast passes, getObject returns null, and neither log nor error is called. After the change, the String case calls m_errorHandler.log with the message "The bound object is not a StringXMLizable: java.lang.String" and returns null. The null case calls log with "The bound search result holds no object" and returns null. A StringXMLizable object comes back exactly as before, and an exception from the lookup still reaches error and still yields null.

The fix is to split the single try block. Only the call to m_obj.getObject() stays inside the try, storing its result in a local. The catch keeps calling error with the same arguments, so genuine lookup failures are reported exactly as they are today. It then returns null at once, so the code after it only ever sees a successfully retrieved value. After the try, an instanceof test picks out the good case and returns the cast value. Because the cast now comes after a successful instanceof check, it can no longer throw. The two remaining cases, null and wrong type, each get their own log message and then reach the return null that already closes that branch.

I considered keeping the cast inside the try and adding a separate catch for ClassCastException. That would also separate the two cases. But catching ClassCastException as a stand-in for a type test is the awkwardness being fixed here. It also could not easily tell a mismatch on the stored object apart from a ClassCastException thrown inside m_obj.getObject() itself. That second exception belongs to the lookup and should still go to error. With the instanceof test, only exceptions from the lookup reach the catch.

I also considered sending the mismatch to error with a new exception that carries the class name. I decided against it. A mismatched type is not an exceptional state of the binding. It is a fact about what the search returned, and the file already uses log for the comparable case of a null BISearchResult being bound. Using log keeps the style consistent: "nothing usable here" is logged and null is returned, while real failures go to error.

The message texts and method identifiers follow the existing pattern in getObject's null branch. The second argument is this.getClass().getName(). The third is the signature string "public StringXMLizable getObject()", which that branch already uses for its own log call. The error call in the catch keeps its original "getObject" identifier unchanged, so whatever a handler already does with lookup errors stays the same. For the mismatch message I build the text from bound.getClass().getName(). That is safe because the null case has already been handled on the line before, so bound cannot be null there.

A caller of getObject sees the same return values as before: the object when it is a StringXMLizable, and null otherwise. The difference shows in the error handler. Type mismatches now arrive as log calls instead of error calls, and empty search results are now logged at all. If some ErrorHandler implementation throws from error, or collects errors for display, that behaviour no longer fires for a mismatch. That is the intended shift, and the task says so.

CustomObjectManagerImpl builds these bindings with its own m_errorHandler passed to the three-argument constructor. The new log calls will therefore probably reach the manager's handler, just as the existing null-binding log does. The other uses only call the constructors and getBIContext, neither of which changes. No signature changes, and the class still implements ObjectBinding in the same way.

The comment inside the old try block becomes false once the cast leaves it, so it has to be rewritten. The new comment says that only a failure to retrieve the stored object goes to the error handler. I also extend getObject's Javadoc @return so it states that null is returned when the object cannot be retrieved, is missing, or is not a StringXMLizable. Before, the doc promised the encapsulated StringXMLizable and never mentioned null, even though null was already possible.

There is an edge case in how the existing return null is reached. After the change, the try either assigns bound or returns from the catch. The good case returns inside the instanceof branch. Every other path falls through the null or mismatch log to the final return null. The compiler accepts this, because no statement becomes unreachable and every path ends in a return. The m_obj == null branch is a separate else and is left as it is.

A test should pin down four things. It should use a search result whose object is not StringXMLizable, for example a String, with a recording error handler. getObject should return null, log should be called once with a message ending in "java.lang.String", and error should not be called. It should also use a search result whose getObject returns null and check that null comes back and one log call is made. A search result whose getObject throws should still give exactly one error call and null. Finally, a StringXMLizable object should come back as the same instance with no handler calls, which guards against the reordering changing the normal path.

@@ -68,19 +68,34 @@
 	 * the <code>ObjectBinding</code>
 	 * 
 	 * @return returns the <code>StringXMLizable</code> object encapsulated within this
-	 * 		   <code>ObjectBinding</code>
+	 * 		   <code>ObjectBinding</code>, or null if the object cannot be retrieved,
+	 * 		   is missing, or is not a <code>StringXMLizable</code>
 	 */
 	public StringXMLizable getObject()
 	{
 		if(m_obj != null)
 		{
+			Object bound = null;
 			try {
-				// Any failure, including a stored object that is not StringXMLizable, goes to the
-				// error handler and returns null instead of throwing.
-				return (StringXMLizable)m_obj.getObject();
+				// Only a failure to retrieve the stored object goes to the error handler; it
+				// returns null instead of throwing.
+				bound = m_obj.getObject();
 			} catch (Exception e) {
 				m_errorHandler.error(e, this.getClass().getName(), "getObject");
+				return null;
 			}
+			
+			if(bound instanceof StringXMLizable)
+				return (StringXMLizable)bound;
+			
+			// A missing object or one of another type is not a failed lookup: it is logged,
+			// naming the actual class when there is one, and null is returned.
+			if(bound == null)
+				m_errorHandler.log("The bound search result holds no object", this.getClass().getName(),
+					"public StringXMLizable getObject()");
+			else
+				m_errorHandler.log("The bound object is not a StringXMLizable: " + bound.getClass().getName(),
+					this.getClass().getName(), "public StringXMLizable getObject()");
 			
 			return null;
 		}
